The angle readout and the result text turn with every raw accelerometer event. Nothing smooths those values, so the text shivers in the hand and snaps straight to a new angle when the device moves sharply. When the device lies flat, the in-plane values are mostly noise. The readout then points in a random direction, or snaps upright when both values are zero. After the activity is recreated, the readout starts upright whatever it showed before. The readout should follow the device steadily, keep its last direction while the device lies flat, ignore changes too small to matter, and come back in the same direction after a recreation.

Today onSensorChanged copies each accelerometer event into accelerometerValues and then sets lastAccelValues to the same array. It computes the cosine of the screen-plane gravity direction from lastAccelValues[0] and lastAccelValues[1], clamps it, and takes acos. If x is negative it uses the other half turn, then subtracts a quarter turn per step of the display rotation. Both the AngleView readout and resultAngleText are rotated by the result on every event. There is no filtering, so each event's noise goes straight onto the screen, and a sharp move shows as one jump.

The flat case is worse than plain noise. With an event of (0, 0, 9.8) the square root in the denominator is zero, the cosine is NaN, and the NaN branch sets it to 1. The readout snaps to 0° minus the display offset. With a slightly noisy flat event such as (0.05, -0.03, 9.8), the cosine is -0.03 / 0.0583 ≈ -0.514, acos gives about 121°, and x is positive, so the readout turns to about 121° at display rotation 0. The next noisy event can point somewhere else entirely. The text then spins around while the phone rests on a table, which is exactly when someone is likely to read it.

I want four things. First, a low-pass filter on the accelerometer vector. Second, a floor on the in-plane gravity below which the readout keeps its current direction. Third, a small dead band so sub-degree changes do not reach the views. Fourth, the applied angle saved across recreation. All four serve one aim, a readout that turns only when the device really turns.

I filter the vector components, not the angle. Filtering the angle would need special handling at the wrap from 359° to 0°, and a naive average of those two gives 180°. Filtering x and y avoids that, and the existing cosine math can stay as it is. lastAccelValues becomes the filtered state in its own array instead of an alias of accelerometerValues. accelerometerValues still receives a fresh clone of each event. The first event after registration copies straight into the filter, tracked by a new filterSeeded flag. Every later event moves each component FILTER_ALPHA of the way towards the new sample. I pick 0.35 because the sensor is registered at SENSOR_DELAY_NORMAL, which delivers events slowly. A small alpha at that rate would make the readout lag by seconds.

For example, say the filter holds (0, 9.8), upright portrait, and the device is turned onto its side so the next event is (9.8, 0). Under the present code the readout jumps to 90° at once. Under the new code the filtered vector becomes (3.43, 6.37). The cosine is 6.37 / √(11.77 + 40.58) ≈ 0.8805, so the readout moves to about 28°, and later events carry it towards 90°. A single jittery event moves the readout by only a third of its deviation.

The flat check uses the length of the filtered in-plane vector, √(x² + y²), against MIN_PLANE_GRAVITY of 1.5 m/s². That is roughly nine degrees of tilt away from lying flat. Below it, onSensorChanged returns without touching the views, so the readout keeps whatever direction it had. In the flat example above the length is about 0.058, so the event is skipped. Once the device is tilted past the floor, the readout resumes from the filtered value. Because of this check, the NaN branch in the cosine math can no longer be reached from onSensorChanged. I still keep the clamp and the NaN guard in the extracted computation so it stays safe for any input.

The dead band compares the new angle with the last applied one through an angular distance that wraps at 360°. Readings of 359.6° and 0.3° are 0.7° apart, not 359.3°, so they fall under the 1° band and are ignored. Without the wrap, the dead band would let through a full-circle change that is really a tiny one. The rotation can also be negative after the display offset is subtracted, for example -90° with display rotation 1 and the device upright. The modulo on the absolute difference handles that too, so -90° and 270° come out 0° apart. I do not normalise the applied angle into 0 to 360. The views would look the same either way, and keeping the current values avoids a difference nobody asked for.

Applying the angle moves into one helper that sets appliedRotation and rotates both views together. That keeps the existing pairing of readout and result text in one place. The restore path in onCreate uses the same helper. The cosine and half-turn math moves into a static readoutRotation(x, y, displayRotation). The angular distance is static as well. Neither touches activity state, so a unit test can call them directly with plain numbers. The existing comments on the cosine and the half-turn go with that code.

Registration has to reset the filter. toggleSensor is the only place that registers the listener. It runs from onResume, and from the capture callback after angletakephoto has stopped the sensor for a live shot. If the old filtered values survived a pause, the first events after resuming would blend in gravity from before. A device turned while paused would then show a slow drift instead of its true direction. So toggleSensor clears filterSeeded just before it registers, and the next event seeds the filter directly. appliedRotation is not cleared there. If the device has not moved, the first reading falls inside the dead band and nothing flickers.

For recreation, onSaveInstanceState stores appliedRotation under a key once an angle has been applied. onCreate restores it after initView and initListener have run, so angleView and resultAngleText exist. Without this, a recreated activity shows the readout upright until the first event. If the device is lying flat, the new flat check would then hold it upright indefinitely, which is worse than before. I declare onSaveInstanceState public, not protected. That way it compiles whether or not BaseActivity has already widened it, and the file already does the same for onResume.

Other sensor types now return early. Only the accelerometer is ever registered, so this changes nothing in practice. It keeps a stray event of another type from feeding non-gravity values into the filter, whereas the old code merely reused the previous accelerometer array. The unused magneticValues and values arrays stay untouched.

Comments that my change would make false need updating. The class header says raw events compute the rotation, and the comment on lastAccelValues describes the old aliasing. The comments in onResume and angletakephoto about re-registration should say that the smoothing restarts. The camera logic, the switches, and the capture flow stay as they are.

A test should pin down several cases. The first event after registration is applied unfiltered: (9.8, 0) at display rotation 0 gives 90° on both views. A second, differing event moves the readout only part of the way. An event with an in-plane length under 1.5 leaves both rotations unchanged. A change under 1° across the 0/360 seam does not reach the views. After pausing and resuming, the first event is applied directly. After recreation with saved state, both views start at the saved angle. The static helpers can be checked on their own: readoutRotation(-9.8, 0, 0) is 270°, readoutRotation(9.8, 0, 1) is 0°, and angularDistance(359.6, 0.3) is about 0.7.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview with an angle overlay and keeps the overlay's readout turned to match how
  * the device is held. The AngleView reports angle strings through onAngleChanged, which writes
- * them to the result text. Accelerometer events in onSensorChanged compute a rotation in degrees
- * that is applied to both the readout and that text. Two toggle switches drive the camera: the
+ * them to the result text. Accelerometer events in onSensorChanged are smoothed by a low-pass
+ * filter and turned into a rotation in degrees that is applied to both the readout and that text;
+ * while the device lies flat, or the change is too small to matter, the readout keeps its last
+ * direction, and that direction survives a recreation. Two toggle switches drive the camera: the
  * open switch starts or closes the preview, and unchecking the lock switch freezes it.
  * angletakephoto either captures a live picture, pausing the accelerometer until the capture
  * callback restarts it, or saves the frozen frame. sensorIdle and isTaking carry that state
@@ -56,6 +58,24 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
+     * Weight of each new accelerometer sample in the low-pass filter that steadies the readout;
+     * smaller values give a calmer readout that follows a turn of the device more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.35f;
+    /**
+     * Length in m/s² of gravity in the screen plane below which the device counts as lying flat
+     * and the readout keeps its last direction.
+     */
+    private static final float MIN_PLANE_GRAVITY = 1.5f;
+    /**
+     * Smallest change of the readout angle, in degrees, that is passed on to the views.
+     */
+    private static final float ROTATION_DEADBAND = 1.0f;
+    /**
+     * Saved-state key for the rotation last applied to the readout.
+     */
+    private static final String STATE_READOUT_ROTATION = "readout_rotation";
+    /**
      * True while the accelerometer is unregistered. toggleSensor flips the registration and this
      * flag together, so callers test the flag first to make sure a toggle moves in the direction
      * they want.
@@ -97,6 +117,12 @@
         // up.
         initView();
         initListener();
+        // After a recreation the readout starts at the direction it had, instead of upright until
+        // the first usable accelerometer event (or for as long as the device lies flat).
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_READOUT_ROTATION)) {
+            applyReadoutRotation(savedInstanceState.getFloat(STATE_READOUT_ROTATION));
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("measurements_number", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         int number = sharedPreferences.getInt("number", 3);
@@ -307,21 +333,91 @@
     private  float[] magneticValues=new float[3];//地磁传感器
     private  float[] values=new float[9];//存放计算后的数据
     /**
-     * After the first event this refers to the same array as accelerometerValues.
+     * Low-pass filtered accelerometer values, kept in their own array. The first event after the
+     * sensor is registered copies its values in; later events move them FILTER_ALPHA of the way
+     * towards the new sample.
      */
     private float[] lastAccelValues=new float[3];
+    /**
+     * False until the first event after registration has seeded lastAccelValues; toggleSensor
+     * clears it whenever it registers the accelerometer.
+     */
+    private boolean filterSeeded = false;
+    /**
+     * Rotation in degrees last applied to the readout and the result text, or NaN before any.
+     */
+    private float appliedRotation = Float.NaN;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // 注意event.values千万不能直接赋给accelerometerValues，
-            // 因为这样实际上是把accelerometerValues的地址指向了event.values
-            accelerometerValues = event.values.clone();
-        }
-        lastAccelValues=accelerometerValues;
+        // Only the accelerometer is registered; another sensor's values would not mean gravity.
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // 注意event.values千万不能直接赋给accelerometerValues，
+        // 因为这样实际上是把accelerometerValues的地址指向了event.values
+        accelerometerValues = event.values.clone();
+        filterAccelerometer(accelerometerValues);
+
+        float x = lastAccelValues[0];
+        float y = lastAccelValues[1];
+        // Lying flat, gravity points almost straight through the screen, so x and y are mostly
+        // noise and their direction means nothing; the readout keeps the direction it has.
+        if (Math.sqrt(x * x + y * y) < MIN_PLANE_GRAVITY) {
+            return;
+        }
+        float degrees = readoutRotation(x, y, getWindowManager().getDefaultDisplay().getRotation());
+        // Changes inside the dead band are left out so the readout does not shiver in the hand.
+        if (!Float.isNaN(appliedRotation)
+                && angularDistance(degrees, appliedRotation) < ROTATION_DEADBAND) {
+            return;
+        }
+        applyReadoutRotation(degrees);
+    }
+
+    /**
+     * Seeds the filter with the first sample after registration, then moves each filtered value
+     * FILTER_ALPHA of the way towards the new sample.
+     */
+    private void filterAccelerometer(float[] sample) {
+        int count = Math.min(sample.length, lastAccelValues.length);
+        if (!filterSeeded) {
+            System.arraycopy(sample, 0, lastAccelValues, 0, count);
+            filterSeeded = true;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            lastAccelValues[i] += FILTER_ALPHA * (sample[i] - lastAccelValues[i]);
+        }
+    }
+
+    /**
+     * Turns the readout and the result text together and remembers the angle.
+     */
+    private void applyReadoutRotation(float degrees) {
+        appliedRotation = degrees;
+        angleView.setReadoutRotation(degrees);
+        resultAngleText.setRotation(degrees);
+    }
+
+    /**
+     * Smallest difference between two angles in degrees, from 0 to 180, so that 359.6 and 0.3
+     * are 0.7 apart.
+     */
+    static float angularDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
+    }
+
+    /**
+     * Rotation of the readout in degrees for the gravity components x and y in the screen plane
+     * and the display rotation (0 to 3 quarter turns) from getRotation.
+     */
+    static float readoutRotation(float x, float y, int displayRotation) {
         // Cosine of the angle between the device's y axis and gravity projected onto the screen
         // plane: y / √(x² + y²). Upright portrait with x = 0, y = 9.8 gives 1, so rot = 0. On its
         // side with x = 9.8, y = 0 it gives 0, so rot = π/2 (90°).
-        double cos =lastAccelValues[1]/ Math.sqrt(lastAccelValues[0]*lastAccelValues[0] + lastAccelValues[1]*lastAccelValues[1])  ;
+        double cos = y / Math.sqrt(x * x + y * y);
         // Float rounding can push the ratio just past ±1, where acos would return NaN.
         if(cos>1)
         {
@@ -336,23 +432,21 @@
         double rot = Math.acos(cos) ;
         // acos covers only 0 to π, so a negative x selects the other half turn. For example, x =
         // -9.8, y = 0 gives acos(0) = π/2 and rot = 3π/2 (270°).
-        if(lastAccelValues[0] < 0.0f)
+        if(x < 0.0f)
         {
             rot = 2*Math.PI - rot;
         }
         // getRotation returns 0 to 3 for quarter turns of the display, so each quarter turn is
         // taken off as π/2; with rotation 1, a reading of 90° becomes 0°.
-        rot=rot-getWindowManager().getDefaultDisplay().getRotation()* Math.PI / 2f;
-
-        // The readout and the result text get the same angle, so they turn together.
-        angleView.setReadoutRotation((float) Math.toDegrees(rot));
-        resultAngleText.setRotation((float)Math.toDegrees(rot));
+        rot=rot-displayRotation* Math.PI / 2f;
+        return (float) Math.toDegrees(rot);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registers the accelerometer unless a capture callback has already done so.
+        // Registers the accelerometer unless a capture callback has already done so. Registering
+        // restarts the smoothing, so a turn made while paused shows with the first event.
         if (sensorIdle) {
             toggleSensor();
         }
@@ -371,6 +465,16 @@
         isTaking = false;
         // The camera is released while paused; onResume reopens it through initSurfaceView.
         closeCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the readout's direction across a recreation; nothing is stored before the first
+        // rotation has been applied.
+        if (!Float.isNaN(appliedRotation)) {
+            outState.putFloat(STATE_READOUT_ROTATION, appliedRotation);
+        }
     }
 
     @Override
@@ -389,7 +493,8 @@
         isTaking = true;
         if (!frozen) {
             // Unregisters the accelerometer, so onSensorChanged stops turning the readout until
-            // the capture callback registers it again.
+            // the capture callback registers it again; the smoothing then starts afresh from the
+            // first new event.
             toggleSensor();
             cameraController.takePicture(angleView);
         } else {
@@ -402,6 +507,9 @@
     private void toggleSensor() {
         // Registers at SENSOR_DELAY_NORMAL, the platform's default delivery rate.
         if (sensorIdle) {
+            // The first event after registration seeds the filter, so readings from before a
+            // pause or a photo are not blended into the new ones.
+            filterSeeded = false;
             sensorManager.registerListener(this, sensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
             sensorIdle = false;
